The meetings dashboard shows every meeting as a flat row that repeats its start date in front of the times, so a week of meetings reads as a wall of repeated dates. It is hard to see where one day ends and the next begins. Meetings should be grouped under a date heading, one heading per day, with the rows showing only the time range. A meeting that runs past midnight should also show the date it ends on, because today it looks as if it ends before it starts. Headings must not be clickable.

Today the adapter maps the meeting list one to one onto list positions. getCount returns the list size, getItem returns the meeting at that index, and getView inflates or recycles one row layout per position. bindView then writes the title and a date line built from three helper calls: the start date from getMeetingDate, a comma, the start time from getOnCallTime, " - ", and the end time from getOnCallTime. The start date is therefore repeated on every row. The end date never appears at all. Nothing in the adapter marks where one day's meetings stop and the next day's begin.

Two weaknesses follow from that one line. The repeated date is noise that makes the day boundaries hard to scan. The missing end date is actually misleading. Suppose a meeting starts at 22:00 on a day the helper formats as D1 and ends at 01:00 on the next day, D2. The row reads "D1, 22:00 - 01:00", and nothing tells the user that the 01:00 belongs to D2.

I want the list to carry a heading row for each start date, followed by that day's meetings. Each meeting row then shows just the time range. Only when the end date differs from the start date does the row put the end date in front of the end time, so the overnight case becomes "22:00 - D2, 01:00" under the D1 heading.

For this I need a row model that mixes headings and meetings. I keep the caller's list untouched as mMeetingsList and build a second list, mRows, of plain Objects. A heading is the formatted date String, and a meeting is the MyMeeting itself. A heading is added whenever a meeting's start date string differs from the previous meeting's. The date strings come from the same getMeetingDate call the rows use today, so a heading reads exactly like the date the rows used to show. I wrap the call in String.valueOf so the comparison works on whatever the helper returns. The old concatenation used that same text conversion, so a null still reads the same way.

The fragment builds the adapter with its meetings list and keeps it in a field. It probably refills that list later and calls notifyDataSetChanged. Since mRows is derived from the list, it must be rebuilt at that moment. I therefore build it once in the constructor and rebuild it in an override of notifyDataSetChanged before calling the superclass. That keeps the usual refresh path working without any change in the fragment. A null list still shows as empty, because the builder returns with mRows cleared, and getCount now reports the size of mRows.

The adapter needs two view types so that ListView never hands a meeting row to a heading position or the other way round. getViewTypeCount returns 2, and getItemViewType checks whether the row object is a MyMeeting. Headings are labels only, so isEnabled returns false for them and areAllItemsEnabled returns false. The list then gives them no click, selection or press feedback. Meeting rows keep their own click listener exactly as now, including the vibration and the rebinding on every getView, so recycled rows still open the meeting they currently show.

getItem keeps its signature and still returns a MyMeeting, because a caller may rely on that type. It returns null for a heading position. Inside the adapter, getView only calls it after it has decided the position is a meeting, so the existing line that fetches the meeting stays as it is. The fragment probably does not use getItem itself, since the rows handle their own clicks. That still has to be checked, and a caller that does use it must now skip null entries or use only enabled positions. getItemId still returns the position, which is fine for a list without stable ids.

For the heading view I considered a separate layout resource, but this change is confined to the adapter and no heading layout exists. I create a TextView in code instead, padded by a density-scaled amount so it lines up reasonably with the inflated rows. When ListView recycles a heading it passes back that same TextView, because of the view types, so only the text is rebound. Building it in code also means the heading needs no view holder.

Another option the code suggests is to sort the meetings by start time inside the adapter so that each date is guaranteed one heading. I am not doing that. The order comes from the fragment and from the store the search mode selects, and reordering would change what users see beyond the grouping. The grouping simply follows the list order. With a list in start order, which is what a dashboard normally holds, each date gets one heading. If a list is ever unsorted, a date can get a second heading further down. That is honest about the order and not a crash.

Here is a worked example. Meetings A and B start on a day the helper formats as D1, and C starts on D2, in that order. The present code gives getCount 3, and each row repeats its date in front of the times. The new code gives getCount 5 with rows [D1, A, B, D2, C]. getItemViewType returns heading, meeting, meeting, heading, meeting. getItem(0) is null and getItem(1) is A, while positions 0 and 3 are disabled. If A runs from 10:00 to 11:00 on D1, its row now reads "10:00 - 11:00" instead of "D1, 10:00 - 11:00", with the times written by getOnCallTime.

In bindView, the start and end dates come from the same helper call. The end date is compared with the start date as strings, and the end date plus ", " goes before the end time only when they differ. The organiser line, the admin branch and openMeeting, with its choice between the instant screen and the event screen and the arguments it passes, stay as they are. The comment above the date line now describes the new text, and the header comment and class Javadoc now mention the date headings instead of a per-row date.

A test should pin down several things. A null list gives a count of 0. A list spanning two dates gives the expected row order and view types. getItem returns null exactly at heading positions, and isEnabled is false exactly there. After the backing list is changed and notifyDataSetChanged is called, the headings match the new contents. The date line of a same-day meeting has no date in it, and the date line of an overnight meeting carries the end date before the end time. A recycled heading view should show the new date and not the old one.

@@ -1,6 +1,7 @@
 /*
- * Binds MyMeeting entries to rows of the meeting dashboard layout and gives each row a click
- * listener for the meeting it currently shows. bindView formats the title, a date and time range
+ * Binds MyMeeting entries to rows of the meeting dashboard layout, grouped under a date header for
+ * each start date, and gives each meeting row a click listener for the meeting it currently shows.
+ * bindView formats the title, a time range (with the end date when it differs from the start date)
  * through the MCFHelper singleton, and an organiser line. openMeeting sends instant meetings to
  * MCInstantMeetingScreen and every other meeting to MCAddEventScreen. It passes the conference id,
  * the search mode and the start time, plus the status for the event screen.
@@ -27,12 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * List adapter of the meetings dashboard: one row per meeting with its title, date and time and
- * organiser. A tap opens the meeting, instant meetings in the meet-now screen and all others in
+ * List adapter of the meetings dashboard: a header row for each start date, followed by one row per
+ * meeting with its title, time range and organiser. Headers take no clicks. A tap on a meeting
+ * opens it, instant meetings in the meet-now screen and all others in
  * the event screen, with the search mode the list was built in so the screen reads the meeting
  * from the matching store.
  */
 public class MCMeetingDashboardAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_MEETING = 1;
 
 	private final Activity mActivity;
 	/**
@@ -41,6 +46,11 @@
 	private final boolean mIsSearchMode;
 	private final ArrayList<MyMeeting> mMeetingsList;
 	private final LayoutInflater mInflater;
+	/**
+	 * The rows in list order: a String for each date header, followed by the MyMeeting entries that
+	 * start on that date.
+	 */
+	private final ArrayList<Object> mRows = new ArrayList<Object>();
 
 	public MCMeetingDashboardAdapter(Activity activity, boolean isSearchMode,
 			ArrayList<MyMeeting> meetingsList) {
@@ -48,17 +58,42 @@
 		mIsSearchMode = isSearchMode;
 		mMeetingsList = meetingsList;
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list shows as empty.
-		return mMeetingsList == null ? 0 : mMeetingsList.size();
-	}
-
+		return mRows.size();
+	}
+
+	/**
+	 * Returns the meeting at the position, or null when the position holds a date header.
+	 */
 	@Override
 	public MyMeeting getItem(int position) {
-		return mMeetingsList.get(position);
+		Object row = mRows.get(position);
+		return row instanceof MyMeeting ? (MyMeeting) row : null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mRows.get(position) instanceof MyMeeting ? VIEW_TYPE_MEETING : VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Date headers are labels only and take no clicks or selection.
+		return getItemViewType(position) == VIEW_TYPE_MEETING;
 	}
 
 	@Override
@@ -68,6 +103,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView((String) mRows.get(position), convertView);
+		}
 		View view = convertView;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.meeting_dashboard_row, parent, false);
@@ -96,13 +134,56 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The headers depend on the list contents, so they are rebuilt before the list redraws.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		mRows.clear();
+		// A null list shows as empty.
+		if (mMeetingsList == null) {
+			return;
+		}
+		MCFHelper helper = MCFHelper.getInstance(mActivity);
+		String lastDate = null;
+		for (MyMeeting meeting : mMeetingsList) {
+			// A header is added whenever the start date differs from the previous meeting's, so a
+			// list in start order shows each date once.
+			String date = String.valueOf(helper.getMeetingDate(meeting.getStartTime()));
+			if (!date.equals(lastDate)) {
+				mRows.add(date);
+				lastDate = date;
+			}
+			mRows.add(meeting);
+		}
+	}
+
+	private View getHeaderView(String date, View convertView) {
+		// Recycled headers come back as the TextView built here, since headers have their own view
+		// type.
+		TextView header = (TextView) convertView;
+		if (header == null) {
+			header = new TextView(mActivity);
+			int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+			header.setPadding(2 * padding, padding, 2 * padding, padding);
+		}
+		header.setText(date);
+		return header;
+	}
+
 	private void bindView(MeetingDashboardRowHolder holder, MyMeeting meeting) {
 		MCFHelper helper = MCFHelper.getInstance(mActivity);
 		holder.title.setText(meeting.getTitle());
-		// The text is the start date, a comma, then the start and end times joined by " - ", all
-		// formatted by the helper from the meeting's start and end values.
-		holder.dateTime.setText(helper.getMeetingDate(meeting.getStartTime()) + ", "
-				+ helper.getOnCallTime(meeting.getStartTime()) + " - "
+		// The start date stands in the row's header, so the text is the start and end times joined
+		// by " - ", formatted by the helper. A meeting that ends on another date than it starts
+		// carries that end date and a comma before its end time.
+		String startDate = String.valueOf(helper.getMeetingDate(meeting.getStartTime()));
+		String endDate = String.valueOf(helper.getMeetingDate(meeting.getEndTime()));
+		holder.dateTime.setText(helper.getOnCallTime(meeting.getStartTime()) + " - "
+				+ (endDate.equals(startDate) ? "" : endDate + ", ")
 				+ helper.getOnCallTime(meeting.getEndTime()));
 		// Meetings flagged as admin meetings read as organised by the user. All others show the
 		// organiser's first and last name, formatted with an empty title.
